Edits to a trade listing's base info sometimes never show up in the row. The adapter remembers the last view holder it created and asks that holder for its position when refreshing. RecyclerView, however, often rebinds the row through a holder taken from its pool without creating a new one. After a change animation, the remembered holder can therefore be a retired one with no position. The refresh then targets no row, and the title, description, server, price or password the user just entered keeps its old text. Every successful edit should appear in the row.

The adapter keeps one public field, viewHolder, and assigns it only in onCreateViewHolder. Its comment says so plainly: it holds the last holder built there, and each newer holder replaces it. Whenever a field changes, refreshItem asks getAdapter() to notifyItemChanged at getPosition(viewHolder). This happens after onEditResult, and after the dialog listeners, which call owner.refreshItem(). The new value appears on screen only if the remembered holder is the one currently showing the row.

That assumption is fragile. RecyclerView does not call onCreateViewHolder every time it shows a row. It reuses holders from its recycled pool and only calls the bind step for them. With the default item animator, a notifyItemChanged without a payload probably runs a change animation. The old holder fades out and a different holder is bound for the new content.

Here is the likely sequence. On the first edit the pool is empty, so a new holder B is created, the field points to B, and B is bound. The original holder A is pooled once its animation ends. On the second edit, B is showing, so the position is valid and the refresh works. This time A comes back from the pool and is bound without onCreateViewHolder running, and B retires to the pool. On the third edit the field still points to B. B is recycled and probably reports no adapter position, so getPosition gives -1 and refreshItem calls notifyItemChanged(-1). At best nothing visible happens. The title the user just typed is stored in the field but the row keeps showing the old text or the grey hint.

Concretely, take the row at position 0 with an empty title. Three successive title edits go through onEditResult with requestCode 32. Today the first two call notifyItemChanged(0), and the third probably calls notifyItemChanged(-1). After the change, every one of them calls notifyItemChanged(0), because the holder asked is the one that was last bound to the row.

The cause is that the holder is recorded at creation rather than at binding. onBindViewHolder is called for every holder that comes to show the row, whether freshly created or taken from the pool. So the fix is to record the holder there, as the first thing the bind does. I keep the public field and its name, since other code may read it. Only where it is assigned and what its comment promises change.

onCreateViewHolder then works on a local holder. It still hides container_title and container_price in mode 3 and returns the holder. Pooled holders of this view type were all created by this same method, so they carry the same hidden containers. Mode 3 behaviour is unchanged. The comment there that claims the field is kept for refreshItem becomes false and is replaced by one explaining why creation is the wrong moment to remember the holder.

I considered tracking a position number captured at bind time instead of the holder. A stored number goes stale the moment anything is inserted or removed above the row. The holder's own position is what RecyclerView keeps current, so asking the bound holder is more reliable.

I also considered always calling notifyDataSetChanged. That would be simple but wasteful on every keystroke-free edit, and it throws away the item animation.

The holder can still report no position in two cases. One is while RecyclerView has pending adapter updates. The other is when the row scrolled away and its holder was recycled without another bind. In those cases there is no valid index to notify. Passing -1 along, as today, is exactly the bug. So refreshItem checks the position. A non-negative position gets notifyItemChanged as before. A negative one falls back to notifyDataSetChanged on the same adapter object, which guarantees the next bind of the row reads the new field values. That fallback is rare and only costs a full rebind in an already unusual state.

The field now starts out null until the first bind, whereas before it was set as soon as a holder was created. If refreshItem runs before any bind, there is no visible row to correct, and the first bind will read the current fields anyway. So refreshItem simply returns in that case rather than handing null to getPosition.

The behaviour with no attached adapter stays as it is: nothing is notified. I restructure that check into an early return so the three cases read in order, and I keep its comment.

Nothing else about callers changes. onEditResult still writes title or desc and calls refreshItem. The static refresh helper and the dialog listeners still call the same public method. The field is still public and of the same type.

A test should put the adapter in a RecyclerView with the default item animator and let animations finish between steps. It should then deliver three or more consecutive edits and check that the row's title text matches the last value each time. It should repeat this with a server change through the dialog path, which reaches refreshItem the same way. A second case should call refreshItem before the row has ever been bound and confirm it neither throws nor notifies. A third should scroll the row out, recycle its holder, change a field, scroll back, and confirm the new value is shown. In mode 3, a test should confirm that pooled holders reused for the row still hide the title and price containers.

@@ -27,8 +27,8 @@
     public int mode = 1;
     public FragmentActivity activity;
     /**
-     * The last holder built in onCreateViewHolder; refreshItem uses its position to rebind the
-     * row.
+     * The holder that most recently bound this row in onBindViewHolder; refreshItem uses its
+     * position to rebind the row. It stays null until the row has been bound once.
      */
     public BaseViewHolder viewHolder;
 
@@ -99,20 +99,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(            @NonNull          LayoutInflater layoutInflater,             @NonNull  ViewGroup viewGroup) {
-        // Keeps the holder in a field so refreshItem can find the row later; each newer holder
-        // replaces it.
-        viewHolder = new BaseViewHolder(layoutInflater.inflate(R.layout.item_trade_account_base_info, viewGroup, false));
+        // The new holder is not remembered here: RecyclerView may later show the row through a
+        // pooled holder without creating one, so onBindViewHolder records the holder in use.
+        BaseViewHolder holder = new BaseViewHolder(layoutInflater.inflate(R.layout.item_trade_account_base_info, viewGroup, false));
 
         if (mode == 3) {
-            viewHolder.setVisible(R.id.container_title, false);
-            viewHolder.setVisible(R.id.container_price, false);
-        }
-
-        return viewHolder;
+            holder.setVisible(R.id.container_title, false);
+            holder.setVisible(R.id.container_price, false);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, @NonNull TradeInfo.StepFillBaseInfo stepFillBaseInfo) {
+
+        // Every holder that comes to show the row passes through here, fresh or pooled, so this is
+        // the holder refreshItem must ask for the row's position.
+        viewHolder = baseViewHolder;
 
         // Each field follows one pattern: empty text shows its hint in d_gray_2, otherwise the
         // value is shown in d_gray_1.
@@ -176,8 +180,22 @@
 
     public final void refreshItem() {
         // With no attached adapter there is nothing to notify, so the call does nothing.
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(getPosition(viewHolder));
+        if (getAdapter() == null) {
+            return;
+        }
+
+        // Before the first bind no view shows the row; that first bind reads the current values.
+        if (viewHolder == null) {
+            return;
+        }
+
+        int position = getPosition(viewHolder);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        } else {
+            // The bound holder reports no position (pending updates, or recycled after scrolling
+            // away); a full rebind is the only safe way to make the row show the new values.
+            getAdapter().notifyDataSetChanged();
         }
     }
 
